The clocking method selector shows every method it is given in one list, and there is no way to narrow it. Someone with many Wi-Fi points and sites has to scroll through all of them to find one. Add a search field at the top of the list that filters methods by name, and Wi-Fi methods also by address, ignoring case. Headings and dividers with nothing left to introduce should disappear. The currently ticked method and the remote location row must stay in the list whatever is typed, and the typed text should survive a screen rotation. With an empty search, the rows stay as they are today.

Today the observer on `listData` clears `dataList`, copies every emitted row into it and calls `notifyDataSetChanged()`. `setViews` does nothing to the `ListView` except assign the adapter. What the view model emits is therefore exactly what the user scrolls through, and the fragment has no place where a row could be left out. With a handful of methods that is fine, but with dozens the only tool is scrolling.

Filtering belongs in the fragment, because it changes what is displayed and not which methods exist. Asking the view model for a narrower list would mean a new entry point there, and a round trip for each typed character. The fragment already receives all the rows, so it can filter them itself. What it lacks is a copy that survives filtering: once `dataList` holds only matches, deleting a character could not bring the other rows back.

So I keep two lists. `allRows` holds the last emission in full, and `dataList` stays the list the adapter reads, now holding only the rows to show. Both a new emission and a change of the search text end in `showMatchingRows()`, which rebuilds `dataList` from `allRows`. A tick that makes the view model emit again therefore keeps the search applied instead of bringing the whole list back.

For the field I use the platform `SearchView`, added as a header of the `ListView`. A header needs no change to the layout resource, and `SearchView` brings its own clear button. The hint is the platform string `android.R.string.search_go`, so no new translation is needed. The cost is that the field scrolls away with the rows, which I accept because a user who wants to search starts at the top. `addHeaderView` is called before the adapter is assigned, which is the order that works on every platform version. A header also stays in place when the adapter has no rows, so a search without matches can still be corrected.

Matching is a case-insensitive substring test on the trimmed text. Every `MethodItem` is tested by `name`, and a `WifiItem` also by `address`. I gather the two values with `listOfNotNull`, so a missing address simply takes no part. Text made only of spaces trims to an empty query, and an empty query copies `allRows` unchanged, so the rows without a search are the ones shown now.

The rows are not only methods, and that is the part that needs care. The emission mixes `Section` headings, `Divider` and `ItemDivider` rows, methods and the `RemoteLocationSelection` row. If I only dropped methods that do not match, the list would be left with headings over nothing and runs of dividers. If I dropped everything that is not a method, the user could not tell which group a match belongs to.

`filterRows` therefore walks the rows once and holds back the latest heading and divider until a row that is kept arrives. A later heading replaces one whose group turned out to be empty. A divider is only remembered when something has already been kept and no heading is waiting, so no divider opens the list, follows a heading or trails at the end. Should the view model place a divider directly under a heading, it is left out while a search is active, which is only cosmetic.

Take an emission of one `Section`, a Wi-Fi method "Head office", an `ItemDivider` and a GPS method "Warehouse", with nothing selected. The present lines put all four rows into `dataList`, and no input can change that. With the new lines and the text "ware", the heading waits, "Head office" fails the test, the divider is skipped because the heading is still waiting, and "Warehouse" is kept. `dataList` becomes the heading and "Warehouse", two rows.

With the same text but "Head office" as `selectedItem`, all four rows remain: the selected method is kept with its heading, the divider is then remembered, and "Warehouse" follows it. That is deliberate. `onDonePressed` builds its result from `selectedItem`, whatever the list shows, so hiding the ticked row would let the user return a method that is not on the screen. Clearing the selection when it stops matching would be worse, since typing would silently undo a choice.

The `RemoteLocationSelection` row is kept for a similar reason. It leads to the map picker rather than naming a method, and someone whose search finds nothing is likely to want exactly that row. A place chosen there comes back through the view model, which probably emits it as the new selection. In that case the rule for the selected row keeps it in the list even if its name does not contain the typed text.

A rotation needs explicit work. A `ListView` saves its own state but not that of its child views, so the text in a header would be lost. I write `searchText` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means a fragment that is saved again before its view exists does not overwrite the text with an empty string. I store the raw text rather than the trimmed query, so the field shows what the user typed.

When the view is created, the stored text goes into the `SearchView` before its listener is attached, so restoring it does not trigger a filter run over rows that may not have arrived. The first emission then filters with that text. `onQueryTextSubmit` returns false, which leaves the search key to the default handling, and that hides the keyboard. Filtering has already happened by then, on each change of the text.

For the rest of the program nothing has to change. The builder subclass that produces this fragment needs no new argument, because the search is always present and starts empty. `tid`, `preSelectedMethod` and the call to `bind` are used as before. Two comments would become false, namely the description of `dataList` and the list of places that read `selectedItem`, so I bring them up to date along with the class description.

A test should pin down the filtered rows for a match by name, a match by Wi-Fi address only, different letter case, text made of spaces, and a search without matches. It should also cover a middle group that empties out, where one divider and the next heading must remain, and a selected row that does not match. Two things still have to be checked on a device: that the field keeps its focus while the rows change under it, and that opening the page does not bring up the keyboard unasked.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,8 +29,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Shows the clocking methods supplied by the view model as a list, lets the user tick one, and on
- * Done returns the choice to the host activity as a result extra.
+ * Shows the clocking methods supplied by the view model as a list with a search field on top, lets
+ * the user tick one, and on Done returns the choice to the host activity as a result extra.
  */
 open class CCN101M3ClockingMethodSelectorFragment :
     Fragment(R.layout.ccn_101m3_clocking_method_selector), ActivityRegistered {
@@ -47,16 +48,41 @@
     private val viewModel by viewModels<CCN101M3ClockingMethodSelectorViewModel>()
     private val logger: Logger by lazy { LoggerFactory.getLogger(CCN101M3ClockingMethodSelectorFragment::class.java) }
     /**
-     * The adapter's own copy of the rows; each listData emission replaces its whole contents.
+     * All rows of the latest listData emission, kept so that a change of the search text can
+     * filter them again.
+     */
+    private val allRows = mutableListOf<ListItem>()
+    /**
+     * The rows the adapter shows: those of allRows that remain under the current search text.
+     * Rebuilt as a whole by showMatchingRows.
      */
     private val dataList = mutableListOf<ListItem>()
     /**
-     * Compared by equality in getView to decide which check box is ticked, and read by
-     * onDonePressed to build the result.
+     * The text of the search field as typed; empty means that all rows are shown.
+     */
+    private var searchText = ""
+    /**
+     * Compared by equality in getView to decide which check box is ticked, read by filterRows to
+     * keep the ticked row in the list, and read by onDonePressed to build the result.
      */
     private var selectedItem: ListItem? = null
     private val adapter by lazy { DataListAdapter() }
 
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list view does not save the state of its header, so the text is saved here.
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,15 +90,18 @@
         setMenu()
     }
     private fun setViews(view: View) {
-        view.findViewById<ListView>(R.id.lv_list).adapter = adapter
+        val listView = view.findViewById<ListView>(R.id.lv_list)
+        // The header has to be added before the adapter is set.
+        addSearchField(listView)
+        listView.adapter = adapter
         viewModel.apply {
-            // The emission is destructured into the rows and the current selection; the list is
+            // The emission is destructured into the rows and the current selection; the rows are
             // cleared before refilling so rows from an older emission never linger.
             listData.observe(viewLifecycleOwner) {(dataList, selectedItem) ->
-                this@CCN101M3ClockingMethodSelectorFragment.dataList.clear()
-                this@CCN101M3ClockingMethodSelectorFragment.dataList.addAll(dataList)
+                this@CCN101M3ClockingMethodSelectorFragment.allRows.clear()
+                this@CCN101M3ClockingMethodSelectorFragment.allRows.addAll(dataList)
                 this@CCN101M3ClockingMethodSelectorFragment.selectedItem = selectedItem
-                adapter.notifyDataSetChanged()
+                showMatchingRows()
             }
 
             // Closes the host activity directly, without setting a result.
@@ -113,6 +142,76 @@
             })
     }
 
+    private fun addSearchField(listView: ListView) {
+        val searchView = SearchView(listView.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so that restoring the text does not filter the rows.
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered; the default handling hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingRows()
+                return true
+            }
+        })
+        listView.addHeaderView(searchView, null, false)
+    }
+
+    private fun showMatchingRows() {
+        val query = searchText.trim()
+        dataList.clear()
+        dataList.addAll(if (query.isEmpty()) allRows else filterRows(query))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows to show for a non-empty query. Headings and dividers are held back until a
+     * row that is kept follows them, so none is shown without a row to introduce.
+     */
+    private fun filterRows(query: String): List<ListItem> {
+        val result = mutableListOf<ListItem>()
+        var pendingDivider: ListItem? = null
+        var pendingSection: ListItem? = null
+
+        for (row in allRows) {
+            when (row) {
+                // Replaces the heading of a group in which nothing was kept.
+                is ListItem.Section -> pendingSection = row
+
+                is ListItem.Divider, ListItem.ItemDivider -> {
+                    // A divider at the top of the list or right below a heading is dropped.
+                    if (result.isNotEmpty() && pendingSection == null)
+                        pendingDivider = row
+                }
+
+                is ListItem.MethodItem, ListItem.RemoteLocationSelection -> {
+                    // The ticked row always stays, because Done returns it; so does the row that
+                    // opens the map picker.
+                    val isKept = row !is ListItem.MethodItem
+                            || row == selectedItem
+                            || matchesQuery(row, query)
+                    if (isKept) {
+                        result.addAll(listOfNotNull(pendingDivider, pendingSection, row))
+                        pendingDivider = null
+                        pendingSection = null
+                    }
+                }
+            }
+        }
+
+        return result
+    }
+
+    private fun matchesQuery(item: ListItem.MethodItem, query: String): Boolean {
+        // Only Wi-Fi rows show an address, so only they are searched by it.
+        val address = if (item is ListItem.WifiItem) item.address else null
+        return listOfNotNull(item.name, address).any { it.contains(query, ignoreCase = true) }
+    }
+
     private fun showMapPicker() {
         // The picked place comes back through onActivityResult, which hands it to the view model.
         LocationServiceProvider.startMapPicker(ActivityWrapper(this as ActivityRegistered),
